A zone carries its region only as the raw coordinate text in roiAreaCoordinate. Every caller that wants to know where the zone lies has to pick that string apart itself. The same is true for a caller that wants to test whether a point falls inside the zone or check that the region is usable at all.

The zone should be able to answer these questions itself:
- the region's vertices,
- whether the region is well formed,
- its bounding box,
- whether a given point lies inside it.

The stored string and the way the zone travels between components must stay exactly as they are.

The class is a plain holder. The region is kept as the String roiAreaCoordinate, with a getter and a setter that pass it through untouched. writeToParcel and the Parcel constructor move it as a single string between the other fields. Nothing in the class knows what the string means, so any caller that needs geometry has to parse it itself. The zone lists are built in the connection and LED code, so this parsing would probably be repeated, or done slightly differently, in each place.

The class exists to describe a zone. Asking the zone where it is and whether a point is in it is the most natural thing a caller wants from it. That is why I want the interpretation to live next to the data rather than in a helper elsewhere.

I do not want to change what is stored or sent. The Parcel order has to stay id, securityType, zoneName, roiAreaCoordinate, securityFlag, targetType. The string may well be what a device or server sends and expects back. So I keep the field a String and add read-only interpretation on top of it.

An alternative the code invites is to hold a parsed list of points as an extra field and keep it in step from the setter. That would bring two problems:
- Either the parsed points go into the Parcel, which changes the wire format, or they are rebuilt in the Parcel constructor.
- The copy made by clone would share the mutable list, which would falsify the remark that the copy shares nothing mutable.

Parsing on demand avoids both. A zone has a handful of vertices, so the cost is negligible.

The string format is not spelled out anywhere in this class. A flat sequence of x and y values with some separator between them is probably the case. To avoid depending on a particular separator, I will pull out every number with a regular expression: an optional minus sign, digits, and an optional decimal part. The numbers are then paired in order. Whatever sits between the numbers (commas, semicolons, spaces, brackets) just acts as a separator.

One consequence is worth noting. A hyphen written directly before a digit is read as a minus sign, so "10-20" yields 10 and -20 rather than 10 and 20. Exponent notation such as 1e3 is not recognised. Both strike me as acceptable for screen or frame coordinates, but a test should pin down the hyphen behaviour so it is a known choice.

The new getRoiPoints returns a fresh List of two-element double arrays each time it is called, so callers can modify it freely. It returns an empty list in three cases:
- the string is null,
- the string contains no numbers,
- the string contains an odd count of numbers.

An odd count means the last point is incomplete. Silently dropping the stray value would hide a malformed region, so rejecting the whole region is the safer reading. I use doubles rather than ints so that normalised coordinates such as 0.25 survive.

On top of that I add three methods.

hasValidRoi is true when at least three points are present, the fewest that enclose an area.

getRoiBounds returns minX, minY, maxX, maxY in a four-element array, or null when the region is not valid. Null is a clear signal and matches how the class already hands back possibly-null Strings.

containsPoint treats the vertices as a closed polygon in the order given and runs an even-odd ray cast. For each edge from vertex j to vertex i, it flips the result when the edge straddles the horizontal line through y and the crossing lies to the right of x. The straddle test requires one endpoint above y and the other not. That means the two y values differ whenever the division runs, so there is no division by zero, and horizontal edges are skipped naturally. A point exactly on an edge may go either way, and the method comment says so rather than promising something it does not do. Fewer than three points returns false.

I also considered using android.graphics types such as Path or Region. I am sticking to java.util and java.util.regex instead. This keeps the geometry usable from plain JVM unit tests, and it avoids pulling in a library the class does not use today. The imports needed are ArrayList, List, Matcher and Pattern. The compiled Pattern is a private static constant next to the field it reads, so it is built once.

Here is an example with "0,0,10,0,10,10,0,10". Today the only answer is the string itself. With the new methods:
- getRoiPoints gives four points: (0,0), (10,0), (10,10), (0,10).
- hasValidRoi is true.
- getRoiBounds is {0, 0, 10, 10}.

For containsPoint(5, 5), the edge from (0,10) to (0,0) straddles y = 5 but crosses at x = 0, which is not to the right of 5. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10, so the result flips once. The other two edges are horizontal and skipped. The answer is true. For containsPoint(15, 5), neither crossing, at x = 0 or at x = 10, is to the right of 15, so the answer is false.

A second example is "0,0,10". This yields three numbers, an odd count, so getRoiPoints is empty, hasValidRoi is false, getRoiBounds is null and containsPoint returns false for any point. Under the present code, such a string would be passed along unnoticed.

Nothing existing changes behaviour:
- The getter and setter still store and return exactly the given string.
- writeToParcel and the Parcel constructor are untouched.
- clone still copies only the six fields, since no new instance state is added.

ConnectionSetIpcParameter.setZoneInfos and the LedInfo constructor keep taking the same List of zones and compile as before. I will mention in the setter's comment that the string is stored as given and interpreted only when read, and extend the class header comment to cover the region helpers.

Tests should pin down:
- the square example above, for inside, outside and bounds;
- a concave polygon such as an L shape, with a point in the notch reported outside;
- null, empty and odd-count strings, giving an empty list, null bounds and false;
- mixed separators such as "(1;2) (3;4) (5;6)" parsing to three points;
- decimal values;
- the "10-20" case yielding a negative second value;
- a cloned zone giving identical results.

@@ -2,12 +2,19 @@
  * Holds one zone: an id, a security type and flag, a name, a region coordinate string and a target
  * type. It moves between Android components as a Parcelable. The Parcel constructor reads id,
  * security type, name, coordinates, security flag and target type in the same order writeToParcel
- * writes them, and clone gives a field-by-field copy.
+ * writes them, and clone gives a field-by-field copy. The region string can also be read as a
+ * polygon: its vertices, its bounding box and whether a point lies inside it, all derived from the
+ * stored string without changing it.
  */
 package com.galnetia.Snap.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomizeZoneInfo implements Parcelable, Cloneable {
 
@@ -28,6 +35,12 @@
     private String zoneName;
 
     private String roiAreaCoordinate;
+
+    /**
+     * Numbers inside roiAreaCoordinate, read in order as x, y, x, y and so on. Any other
+     * characters between them only separate the values.
+     */
+    private static final Pattern COORDINATE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     private int securityFlag;
 
@@ -95,6 +108,30 @@
         return roiAreaCoordinate;
     }
 
+    /**
+     * Parses roiAreaCoordinate into vertices, each a two-element array of x and y. Returns an
+     * empty list when the string is null, holds no numbers, or holds an odd count of numbers,
+     * since such a string cannot be split into whole points. A new list is returned on every call.
+     */
+    public List<double[]> getRoiPoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (roiAreaCoordinate == null) {
+            return points;
+        }
+        List<Double> values = new ArrayList<Double>();
+        Matcher matcher = COORDINATE_NUMBER.matcher(roiAreaCoordinate);
+        while (matcher.find()) {
+            values.add(Double.valueOf(matcher.group()));
+        }
+        if (values.size() % 2 != 0) {
+            return points;
+        }
+        for (int i = 0; i < values.size(); i += 2) {
+            points.add(new double[]{values.get(i), values.get(i + 1)});
+        }
+        return points;
+    }
+
     public int getSecurityFlag() {
         return securityFlag;
     }
@@ -115,6 +152,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the region string exactly as given. It is interpreted only when the region helpers
+     * read it.
+     */
     public void setRoiAreaCoordinate(String roiAreaCoordinate) {
         this.roiAreaCoordinate = roiAreaCoordinate;
     }
@@ -135,4 +176,57 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * True when roiAreaCoordinate describes at least three whole points, the fewest that enclose
+     * an area.
+     */
+    public boolean hasValidRoi() {
+        return getRoiPoints().size() >= 3;
+    }
+
+    /**
+     * Smallest axis-aligned box around the region as {minX, minY, maxX, maxY}, or null when the
+     * region is not valid.
+     */
+    public double[] getRoiBounds() {
+        List<double[]> points = getRoiPoints();
+        if (points.size() < 3) {
+            return null;
+        }
+        double minX = points.get(0)[0];
+        double minY = points.get(0)[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (double[] p : points) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Whether (x, y) lies inside the region, treating the points as a closed polygon in the order
+     * given. Uses an even-odd ray cast, so a point exactly on an edge may fall either way. Returns
+     * false when the region is not valid.
+     */
+    public boolean containsPoint(double x, double y) {
+        List<double[]> points = getRoiPoints();
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double[] a = points.get(i);
+            double[] b = points.get(j);
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
